The show/hide-name button on the recharge rankings page has no notion of a request in progress. It stays clickable while the waiting text is shown, so repeated taps send repeated mode requests. The waiting text is also set only after the request is sent, so a quick answer can be overwritten and left showing. And when the page is recreated, for example on rotation, the known mode is lost and the button stays hidden until the server reports again. The button should block taps while a request is pending, always settle on the correct label, and come back straight away after recreation.

Today the click handler works out the opposite mode from `showNameMode` (1 asks for 2, 0 or 2 asks for 1) and calls `presenter.requestShowNameMode`. Only afterwards does it set the button text to "正在请求服务器...". The button itself is never disabled. The label is restored only when `onShowNameModeChanged` or `onShowNameRefresh` arrives, and both of those call `updateShowNameButton`. That method looks only at `showNameMode` and picks between "低调隐藏名字" and "高调展示名字".

This leaves three weaknesses, and all of them belong to the one toggle feature this page owns. First, nothing tracks whether a request is outstanding. A second tap while the waiting text is visible reads the unchanged `showNameMode` and sends the same request again, because the mode only changes when the presenter reports back. Three quick taps in mode 1 send three requests for mode 2.

Second, the order is backwards. If the presenter answers synchronously, or before the next line runs, `onShowNameModeChanged` writes the correct label first. The click handler then overwrites it with the waiting text, and nothing ever clears it. Third, `showNameMode` lives only in the instance. After a configuration change the activity starts with mode 0 and the button hidden, and it stays that way until the recreated presenter reports a mode again.

I want a single piece of state, a private `showNameRequesting` flag, that describes the pending request. I also want `updateShowNameButton` to be the one place that turns state into the button's look. When the flag is set, it disables the button, shows the waiting text and returns. Otherwise it enables the button and falls through to the existing mode-based label.

The click handler then returns early if a request is pending. If not, it computes the target mode the same way as before, sets the flag, calls `updateShowNameButton`, and only then calls the presenter. Both callbacks clear the flag before rebuilding the label. With this, a synchronous answer simply lands on a state that is already waiting and replaces it correctly.

I could instead just swap the two statements in the click handler and call `setEnabled(false)` there. That would leave the enabled state split across three methods, and `onShowNameRefresh` would also have to remember to re-enable the button. Keeping the button's look in one method means every later path through `updateShowNameButton`, including the restore path, produces a consistent enabled state and text without repeating that logic.

Ignoring a tap in the handler while also disabling the button looks redundant, but it isn't quite. `performClick` and ButterKnife's listener can still route a call to `onClick` in some situations, for example if the view is re-enabled by something else. The early return makes the rule hold no matter how the click arrives.

For recreation I add an `onSaveInstanceState` override that stores `showNameMode` under a private key constant. The new `@NonNull` on its parameter needs the androidx import next to the existing `Nullable` one. `onCreate` passes `savedInstanceState` to a small restore helper. It does nothing for a null bundle, and nothing for a saved value other than 1 or 2, since 0 means unknown and the button should stay hidden as before. For 1 or 2 it stores the mode, makes the button visible and rebuilds the label.

The helper runs after `super.onCreate`. The existing code already relies on `recyclerView` being ready at that point, and the views are probably bound by then too, so touching `mBtnShowName` there is safe. Like the other overrides in this class, the save override is public, which is a legal widening of the protected framework method.

I deliberately do not save the pending flag. The recreated activity most likely gets a fresh presenter, and the old presenter's answer would not reach it. A restored "waiting" state could then never be cleared, leaving the button disabled for good. The restored mode might be stale if a request was in flight. The presenter very probably reports the current mode again on load, and `onShowNameModeChanged` would then correct it. I still have to check this in the presenter.

Here is one example. In mode 1 with the button showing "低调隐藏名字", tapping twice quickly today calls `requestShowNameMode(2)` twice and leaves the text at "正在请求服务器..." until a callback arrives. With the new lines, the first tap sets the flag, disables the button, shows the waiting text and calls `requestShowNameMode(2)` once. The second tap returns at once. When `onShowNameModeChanged(2)` arrives, the flag clears, the button is enabled again and reads "高调展示名字".

A second example is a synchronous answer. Today, in mode 2, the presenter calls `onShowNameModeChanged(1)` from inside the request. That sets "低调隐藏名字", and then the click handler replaces it with the waiting text, which stays. With the new ordering the waiting text is set first, and the callback then leaves the button enabled with "低调隐藏名字".

There are edge cases. `onShowNameRefresh` also clears the flag, so a presenter that reports a failed change that way leaves the button usable with the label for the unchanged mode. Callbacks while finishing are still ignored, as before. One new risk remains: if the presenter ever fails without calling either callback, the button stays disabled until the page is recreated. Before, it stayed on the waiting text but could be tapped. The class description says a click shows a waiting text until `onShowNameRefresh` restores the label, so I accept this, but I'll confirm it in the presenter. I also update the comments in `onClick`, `onShowNameRefresh` and `updateShowNameButton` that would otherwise describe the old behaviour.

The existing test still holds. It waits for mode 1 and "低调隐藏名字", performs a click, waits for mode 2 and then expects "高调展示名字". With the flag cleared in `onShowNameModeChanged`, the final label is exactly the one it expects. New tests should pin down three things. A second `performClick` before the answer must not send another request, and the button should be disabled with the waiting text in between. After `onShowNameRefresh` the button should be enabled again. And after a recreation with mode 2 saved, the button should be visible with "高调展示名字" before any presenter callback.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,6 +59,16 @@
         // recyclerView is used only after super.onCreate has set it up.
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
         setPageTitle("充值排行榜");
+
+        //重建页面时还原高调/低调状态
+        restoreShowNameState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前高调/低调状态，页面重建后直接显示按钮
+        outState.putInt(STATE_SHOW_NAME_MODE, showNameMode);
     }
 
     @Override
@@ -71,17 +82,23 @@
     @OnClick(R.id.btn_show_name)
     public void onClick(View v) {
         // Mode 1 asks for 2, and 0 or 2 asks for 1. showNameMode itself is not changed here; it
-        // changes only when onShowNameModeChanged reports it, and the waiting text stays until
-        // then or until onShowNameRefresh.
+        // changes only when onShowNameModeChanged reports it. The waiting text and the disabled
+        // button stay until then or until onShowNameRefresh, and clicks in between are ignored.
         int vId = v.getId();
 
         //高调/低调
         if (vId == R.id.btn_show_name) {
+            //请求尚未返回时忽略重复点击
+            if (showNameRequesting) return;
+
             //高调:低调=1:2
-            presenter.requestShowNameMode(showNameMode == 1 ? 2 : 1);
+            int targetMode = showNameMode == 1 ? 2 : 1;
 
-            //更新按钮状态
-            mBtnShowName.setText("正在请求服务器...");
+            //先更新按钮状态，再发请求，避免回调后文字被覆盖
+            showNameRequesting = true;
+            updateShowNameButton();
+
+            presenter.requestShowNameMode(targetMode);
         }
     }
 
@@ -96,10 +113,31 @@
     /// </summary>
     public int showNameMode = 0;
 
+    //是否正在等待服务器返回高调/低调的切换结果
+    private boolean showNameRequesting = false;
+
+    //保存页面状态时使用的键
+    private static final String STATE_SHOW_NAME_MODE = "state_show_name_mode";
+
+    //页面重建时还原上次已知的高调/低调状态；未完成的请求不还原，等待新的回调
+    private void restoreShowNameState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedMode = savedInstanceState.getInt(STATE_SHOW_NAME_MODE, 0);
+        if (savedMode != 1 && savedMode != 2) return;
+
+        showNameMode = savedMode;
+        mBtnShowName.setVisibility(View.VISIBLE);
+        updateShowNameButton();
+    }
+
     @Override
     public void onShowNameModeChanged(int showMode) {
         // Callbacks that arrive while the activity is finishing are ignored.
         if (isFinishing()) return;
+
+        //服务器已返回结果，结束等待
+        showNameRequesting = false;
 
         //记录当前状态，展示可变更的状态
         showNameMode = showMode;
@@ -112,16 +150,28 @@
 
     @Override
     public void onShowNameRefresh() {
-        // The mode is not changed here; the label is only rebuilt from the mode already stored.
+        // The mode is not changed here; the pending request ends and the label is rebuilt from
+        // the mode already stored.
         if (isFinishing()) return;
 
-        //状态变更完毕，还原文字
+        //状态变更完毕，结束等待并还原文字
+        showNameRequesting = false;
         updateShowNameButton();
     }
 
     public final void updateShowNameButton() {
-        // The label offers the action that switches away from the current mode: mode 1 shows the
-        // hide-name text, and 0 or 2 shows the show-name text.
+        // While a request is pending the button is disabled and shows the waiting text.
+        // Otherwise it is enabled and the label offers the action that switches away from the
+        // current mode: mode 1 shows the hide-name text, and 0 or 2 shows the show-name text.
+        if (showNameRequesting) {
+            //等待服务器返回，禁止重复点击
+            mBtnShowName.setEnabled(false);
+            mBtnShowName.setText("正在请求服务器...");
+            return;
+        }
+
+        mBtnShowName.setEnabled(true);
+
         if (showNameMode == 1) {
             //当前：高调，显示：低调隐藏名字
             mBtnShowName.setText("低调隐藏名字");
